When a wallet recharge succeeds on the server but the answer can't actually start a payment, the user is often left with nothing. If `api_params` is missing, null or empty, the chosen channel is launched with empty or null parameters. A `payType` the recharge screen has no branch for, including the balance value, does nothing at all. A 60007 answer without a `desc` shows a blank error toast.

Every successful server answer should end in one of two things: a payment channel that actually receives usable parameters, or the usual "payment failed" toast. The dialog has already been dismissed at that point, so silence leaves the user stuck.

Today `onSuccess` dismisses the dialog, parses the body and reads the `result` object. On result_code 0 or 60009 it switches on `walletActivity.payType`. For 2 it hands `resultJson.optJSONObject("api_params")` to `startWxPay`. For 3 it builds a `WalletAlipayPayTask` with `resultJson.optString("api_params")` and runs it. For 4 it calls `UPPayAssistEx.startPayByJAR` with the same string and mode "00". The default branch only breaks. The comment above the switch says so openly: a `payType` of 1 produces no action and no toast.

That switch never looks at what it passes on. `optJSONObject` returns null when `api_params` is absent, null, or a string rather than an object, so `startWxPay` can receive null. `optString` returns "" when the key is absent. Under the platform's org.json it probably returns the literal text "null" when the value is JSON null. Either value then goes straight into the Alipay task or the UnionPay assistant. Whatever those do with an empty order string, the user sees an SDK-side error at best. At worst nothing happens, and the progress dialog is already gone.

The default branch is the clearest gap. The class comment describes only payTypes 2, 3 and 4. Any other value, including a stale balance selection of 1, ends the request with no payment, no toast and no dialog. From the user's side the recharge button simply stopped working.

The 60007 branch has a smaller version of the same problem. It shows `jsonObject.optString("desc")` as the toast text. If the server omits `desc`, that text is "", so the user gets an empty error toast.

I want one rule for the whole success path. Either a channel is started with parameters that are at least present, or `R.string.pay_fail` is shown, which is what every other failure in this callback already shows. I am not inventing a new message or a new resource. The existing failure string is the right thing to say when the server's answer can't be used, and the same toast already covers the non-200, empty-body and malformed-JSON cases.

To keep `onSuccess` readable, I move the channel dispatch into its own private method that takes `resultJson`. The inline switch is already the longest stretch of the method, and adding validation per channel inside it would push the nesting two levels deeper. The Alipay launch, with its SDK version check and executor, also moves into its own small method. It stays exactly as it is: `executeOnExecutor` with a fresh `Executors.newCachedThreadPool()` from API 11, and plain `execute()` below that. Changing how the task is scheduled is a separate matter. The comments describing that choice travel with the code.

For the string channels I add a helper that returns null when `resultJson.isNull("api_params")` is true (missing or JSON null), or when the trimmed string is empty. Otherwise it returns the string unchanged, so a non-empty value reaches the task or the UnionPay assistant byte for byte as before. Checking `isNull` before `optString` is what keeps the "null" text from slipping through as a real order string.

For WeChat I accept only a non-null object with at least one key. I deliberately do not try to parse a string-valued `api_params` into an object. That would widen what the client accepts from the server, and nothing here suggests the server sends it that way. A string there now leads to `pay_fail` instead of `startWxPay(null)`.

A private `showPayFail()` wraps the failure toast. The new paths need it five times, and the existing failure sites (onFailure, the unmatched result code, the JSON exception, the bad response) are the same call with only different indentation. Routing them all through one method keeps the toast identical everywhere and changes nothing about what those paths show.

The default branch now calls `showPayFail()`, and I replace the comment that described the silent behaviour. In the 60007 branch I show `desc` only when it is present and non-empty, falling back to `pay_fail` otherwise. The 60008 branch and the 0/60009 condition stay as they are, and so does the `JSONException` handling for a missing `result`. The class comment also gets a sentence saying what happens now with empty parameters and unsupported pay types.

Two examples. First, body `{"result":{"result_code":0},"api_params":""}` with `payType` 3. Today a `WalletAlipayPayTask` is created with "" and started on a new pool. After the change no task is created and the user sees the pay_fail toast. Second, body `{"result":{"result_code":60009},"api_params":"tn123"}` with `payType` 1. Today nothing happens at all. After the change the user sees pay_fail. The same body with `payType` 4 still calls `startPayByJAR` with "tn123" and mode "00", exactly as now.

Tests should pin down several cases. A non-empty string `api_params` reaches the Alipay and UnionPay paths unchanged. Missing, JSON-null, empty and whitespace-only values produce one pay_fail toast and no SDK call. A missing or empty object for `payType` 2 gives pay_fail, and `startWxPay` is not called. `payType` 1 and an arbitrary value such as 9 give pay_fail. 60007 with a `desc` shows that text, and 60007 without one shows pay_fail. A caller still constructs the callback with just the activity, so the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,9 @@
  * first. A failed request, a non-200 status, an empty body or malformed JSON shows a generic
  * failure toast. On result_code 0 or 60009 it dispatches on the activity's payType: 2 passes
  * api_params as a JSON object to startWxPay, 3 runs WalletAlipayPayTask with it as a string, and 4
- * starts UnionPay payment through UPPayAssistEx.
+ * starts UnionPay payment through UPPayAssistEx. A missing, null or empty api_params, or any other
+ * payType, shows the same failure toast instead of starting an empty payment or doing nothing, and
+ * a 60007 answer without a desc falls back to that toast as well.
  */
 package com.selrelio.pay;
 
@@ -39,8 +41,7 @@
 	public final void onFailure(HttpException error, String response) {
 		Logger.i("payment==" + error.getMessage());
 		DialogUtil.dismiss();
-		JHDToast.showToast(walletActivity, R.string.pay_fail, false,
-				ToastStatus.ERROR);
+		showPayFail();
 	}
 
 	@Override
@@ -58,39 +59,9 @@
 				if (jsonObject != null
 						&& ((jsonObject.optInt("result_code") == 0) || (jsonObject
 								.optInt("result_code") == 60009))) {
-					// A payType of 1 falls to default here, so a balance value produces no action
-					// and no toast.
-					switch (walletActivity.payType) {
-					case 2: // 微信支付
-						walletActivity.startWxPay(resultJson
-								.optJSONObject("api_params"));
-						break;
-					case 3: // 支付宝支付
-						AsyncTask<Void, Void, String> aliPayAsyncTask = new WalletAlipayPayTask(
-								walletActivity,
-								resultJson.optString("api_params"));
-						// executeOnExecutor exists only from API 11, so older platforms fall back
-						// to plain execute. A new cached pool is created for each payment.
-						if (Build.VERSION.SDK_INT >= 11) {
-							/**
-							 * executeOnExecutor ： 多个任务是并行执行 使用线程池去执行
-							 */
-							aliPayAsyncTask.executeOnExecutor(
-									Executors.newCachedThreadPool(),
-									new Void[] {});
-						} else {
-							aliPayAsyncTask.execute();
-						}
-						break;
-					case 4: // 银联支付
-						String mode = "00";
-						UPPayAssistEx.startPayByJAR(walletActivity,
-								PayActivity.class, null, null,
-								resultJson.optString("api_params"), mode);
-						break;
-					default:
-						break;
-					}
+					// payType picks the channel; unusable api_params or an unsupported payType
+					// shows pay_fail instead of doing nothing.
+					dispatchPayment(resultJson);
 				} else if (jsonObject != null
 						&& jsonObject.optInt("result_code") == 60008) {
 					JHDToast.showToast(walletActivity,
@@ -98,21 +69,92 @@
 							ToastStatus.ERROR);
 				} else if (jsonObject != null
 						&& jsonObject.optInt("result_code") == 60007) {
-					JHDToast.showToast(walletActivity,
-							jsonObject.optString("desc"), false,
-							ToastStatus.ERROR);
+					String desc = jsonObject.isNull("desc") ? null : jsonObject
+							.optString("desc");
+					if (TextUtils.isEmpty(desc)) {
+						showPayFail();
+					} else {
+						JHDToast.showToast(walletActivity, desc, false,
+								ToastStatus.ERROR);
+					}
 				} else {
-					JHDToast.showToast(walletActivity, R.string.pay_fail, false,
-							ToastStatus.ERROR);
+					showPayFail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				JHDToast.showToast(walletActivity, R.string.pay_fail, false,
-						ToastStatus.ERROR);
+				showPayFail();
 			}
 		} else {
-			JHDToast.showToast(walletActivity, R.string.pay_fail, false,
-					ToastStatus.ERROR);
+			showPayFail();
 		}
 	}
+
+	/**
+	 * Starts the channel chosen on the activity with the server's api_params. Any answer that
+	 * cannot start a payment shows pay_fail, so the user is never left without feedback.
+	 */
+	private void dispatchPayment(JSONObject resultJson) {
+		switch (walletActivity.payType) {
+		case 2: // 微信支付
+			JSONObject wxParams = resultJson.optJSONObject("api_params");
+			if (wxParams == null || wxParams.length() == 0) {
+				showPayFail();
+				return;
+			}
+			walletActivity.startWxPay(wxParams);
+			break;
+		case 3: // 支付宝支付
+			String aliParams = optApiParamsString(resultJson);
+			if (aliParams == null) {
+				showPayFail();
+				return;
+			}
+			startAlipay(aliParams);
+			break;
+		case 4: // 银联支付
+			String unionParams = optApiParamsString(resultJson);
+			if (unionParams == null) {
+				showPayFail();
+				return;
+			}
+			String mode = "00";
+			UPPayAssistEx.startPayByJAR(walletActivity,
+					PayActivity.class, null, null, unionParams, mode);
+			break;
+		default:
+			// Balance (1) and any unknown payType cannot be paid from this callback.
+			showPayFail();
+			break;
+		}
+	}
+
+	/** Returns api_params as a string, or null when it is missing, JSON null or blank. */
+	private String optApiParamsString(JSONObject resultJson) {
+		if (resultJson.isNull("api_params")) {
+			return null;
+		}
+		String apiParams = resultJson.optString("api_params");
+		return TextUtils.isEmpty(apiParams.trim()) ? null : apiParams;
+	}
+
+	private void startAlipay(String apiParams) {
+		AsyncTask<Void, Void, String> aliPayAsyncTask = new WalletAlipayPayTask(
+				walletActivity, apiParams);
+		// executeOnExecutor exists only from API 11, so older platforms fall back
+		// to plain execute. A new cached pool is created for each payment.
+		if (Build.VERSION.SDK_INT >= 11) {
+			/**
+			 * executeOnExecutor ： 多个任务是并行执行 使用线程池去执行
+			 */
+			aliPayAsyncTask.executeOnExecutor(
+					Executors.newCachedThreadPool(), new Void[] {});
+		} else {
+			aliPayAsyncTask.execute();
+		}
+	}
+
+	private void showPayFail() {
+		JHDToast.showToast(walletActivity, R.string.pay_fail, false,
+				ToastStatus.ERROR);
+	}
 }
